When loadUser or loadSettings hits a stored value of the wrong type, the whole load returns null and only a bare stack trace reaches stderr. Nothing says which preferences file failed or which key holds the bad type, so such failures are hard to diagnose from logcat.

Both load methods read every key inside one try block. Any exception ends up in a catch that calls e.printStackTrace() and returns null. The usual cause is a ClassCastException from SharedPreferences, for example when skPrice was once written with putInt but is now read with getFloat. That exception's message names the two Java types, but not the key and not whether "currentuser" or "currentsetting" was being read. Callers then get null for the whole user or the whole settings object, and nothing in the log points at the field that caused it.

I want the failure to go to logcat through android.util.Log with a fixed tag, and to name the file. Once the failure is logged, I also want to list every stored key in that file together with the simple class name of its stored value. A wrong type then stands out next to its key. I log only the type and never the value, because "currentuser" holds accessToken and the social ids. One private helper, logLoadFailure, serves both catch blocks, so the two loaders report in the same format. I considered wrapping each getter in its own try, which would name the exact key directly. I rejected it because it would clutter about ninety reads and change how partially loaded objects behave.

The helper reopens the file with getSharedPreferences and calls getAll() inside its own try/catch. A second failure while building the diagnostics is logged and swallowed, so the method still returns null exactly as before. Return values, defaults, keys and the save methods stay the same. Log.e with the throwable carries the same stack trace that printStackTrace printed.

Here is an example. If skPrice holds an Integer today, the log shows only a ClassCastException trace and loadUser returns null. After the change, loadUser still returns null, but logcat shows "Failed to load preferences from "currentuser"; returning null" with the trace, followed by lines such as "currentuser.skPrice is stored as Integer" and "currentuser.userId is stored as Integer". A test should check that a type-mismatched key still yields null and that no stored value appears in the log output.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.sollelia.Declare;
 import com.sollelia.model.Measurement;
@@ -156,8 +159,26 @@
             settings.setPermissions(prefs.getInt("trainingJieyanCDSaveDataType", 2));
             return settings;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure(context, "currentsetting", e);
             return null;
+        }
+    }
+
+    private static final String TAG = "PreferenceStore";
+
+    // Logs a failed load and the stored type of every key in the file, never the values, so a
+    // key read with the wrong getter can be spotted.
+    private static void logLoadFailure(Context context, String fileName, Exception e) {
+        Log.e(TAG, "Failed to load preferences from \"" + fileName + "\"; returning null", e);
+        try {
+            Map<String, ?> stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                Log.e(TAG, "  " + fileName + "." + entry.getKey() + " is stored as "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        } catch (Exception inner) {
+            Log.e(TAG, "Could not list stored keys of \"" + fileName + "\"", inner);
         }
     }
 
@@ -210,7 +231,7 @@
             user.setLocked(prefs.getBoolean("openHiddenTrainingLevel", false));
             return user;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure(context, "currentuser", e);
             return null;
         }
     }
